When a ticket has proposals from several hidden gates, they all land in the hidden-gates tickets as one ticket. Anyone who wants to treat the hidden gates one at a time, for example to bring back a single gate, has to take that ticket apart again.

Please make it possible to ask for hidden tickets that each hold proposals from one gate only, both for tickets that are entirely hidden and for those that keep some visible proposals. This must be optional and off by default, so existing callers get exactly the hidden and visible tickets they get today.

The processor collects the proposals of a ticket whose `gateId` is in `hiddenGateIds` into `hiddenGatesProposals`, and from then on treats them as one lump. If the lump is the whole ticket, `hiddenGatesTickets` receives the item itself and the actor drops it from the sequence. Otherwise one copy of the ticket is built around the lump and the original loses those proposals. In neither branch does it matter whether the lump comes from one gate or from five, so the gate boundary is lost at the point where the hidden ticket is made.

Take hidden gates 7 and 9 and a ticket whose proposals come from gates 7, 3, 9, 7 in that order. Today the hidden list gains one ticket with the proposals from 7, 9, 7, and the original keeps the one from 3. With separation requested, the hidden list gains two tickets, one with both proposals from 7 and one with the proposal from 9. The original still keeps only the one from 3, because what counts as hidden does not change, only how it is packaged.

The fully hidden case needs the same care. A ticket with proposals from 7 and 9 only is added today as the very same item, and `actor.remove()` follows. With separation it has to become two copies, one per gate, and the item itself must not go to the hidden list as well, or each proposal would turn up twice. It is still dropped from the sequence, since nothing visible remains. If all of its proposals come from gate 7 there is only one group, and moving the item itself is already the right answer, so I keep that path and avoid a pointless copy.

I make this a constructor parameter, `separateByGate`, placed last and defaulting to false. `SearchResultPreProcessor` builds the processor with the model and `destination.hiddenGateIds` as two positional arguments, and that call keeps compiling and keeps its meaning. Making separation the only behaviour would be shorter, but it would change how many hidden tickets come out for every mixed ticket, and whatever reads that list probably does not expect that. Turning the option on is a separate decision for whoever builds the processor.

Another route would be to run one processor per hidden gate, since the constructor already accepts any collection of ids. That gives the right groups for the partly hidden ticket, but it walks all tickets once per gate and pushes the wiring onto the caller. It also behaves unevenly: a ticket from gates 7 and 9 would be split by the first pass and moved whole by the second. Grouping inside one pass handles both branches with the same rule.

For the grouping I use `groupBy` on `gateId`. It keeps the order in which gates first appear and the order of proposals within each gate, so the output is predictable. It does use the gate id as a map key, where the present code only needs it for a membership check; an id type should probably support that without trouble. When separation is off, the helper returns a single group holding every hidden proposal, which reproduces the present split.

The buffer is shared between calls and cleared at the start of each one, so no hidden ticket may hold it directly. Today the partial branch takes a new list for that reason, and both forms of the grouping helper must do likewise. Each copy also needs its own badges list, as the single copy has now; with several copies of one ticket this matters more, since a badge change on one would otherwise reach its siblings. Putting the copying in one helper means both branches follow these rules. The removal from the original has to stay after the copying, and the comment there, which names `proposalsForMove`, needs new wording.

One consequence to be aware of is that several hidden tickets can now stem from the same original. The copy replaces only proposals and badges, so everything else, probably including whatever identifies the ticket, is the same on each. Code that looks up hidden tickets by such an identity still has to be checked before the option is enabled anywhere.

Tests should pin down the default first: the 7, 3, 9, 7 ticket gives one hidden ticket with three proposals. With separation on, the same ticket gives two, in the order 7 then 9, and the visible one keeps the proposal from 3. A ticket from 7 and 9 only should give two hidden tickets and leave the sequence, and one from 7 alone should arrive as the same instance. Processing a second ticket afterwards should leave the proposals of the earlier hidden tickets intact.

@@ -4,6 +4,9 @@
  * whole and removed from the sequence. A ticket with only some hidden-gate proposals is split. A
  * copy holding those proposals goes to the hidden list, and the original keeps the rest. Tickets
  * with no hidden-gate proposals pass through untouched.
+ *
+ * That is the default. With separateByGate set, every hidden ticket holds the proposals of one gate
+ * only, so a ticket with proposals from several hidden gates yields one hidden copy per gate.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.processor.pre
 
@@ -18,7 +21,9 @@
 
 internal class HiddenGatesProcessor(
     private val result: SearchResult,
-    private val hiddenGateIds: Collection<GateId>
+    private val hiddenGateIds: Collection<GateId>,
+    /** Whether proposals of different hidden gates go to separate hidden tickets. */
+    private val separateByGate: Boolean = false
 ) : ProcessingSequence.Processor<Ticket> {
 
     /**
@@ -45,33 +50,51 @@
         // visible ticket.
         if (hiddenGatesProposals.size == item.proposals.all.size) {
             // all proposals are from hidden gates, move ticket to hidden gates tickets
-            result.mutate {
-                hiddenGatesTickets.add(item)
+            val groups = groupsToMove()
+            if (groups.size == 1) {
+                // The only group is the whole ticket, so the ticket itself is moved, not a copy.
+                result.mutate {
+                    hiddenGatesTickets.add(item)
+                }
+            } else {
+                groups.forEach { group -> addHiddenCopy(item, group) }
             }
 
             // Drops the ticket from the processing sequence so it is not kept among the visible
             // results.
             actor.remove()
         } else {
-            // A new list is taken because the shared buffer is cleared on the next invoke, which
-            // would otherwise empty the moved ticket's proposals.
-            val proposalsForMove = MutableTicket.MutableProposals(hiddenGatesProposals.toMutableList())
-
-            result.mutate {
-                hiddenGatesTickets.add(
-                    item.mutate {
-                        // The badges list is also copied, so later badge changes on either ticket
-                        // do not affect the other.
-                        copy(proposals = proposalsForMove, badges = badges.toMutableList())
-                    }
-                )
-            }
+            groupsToMove().forEach { group -> addHiddenCopy(item, group) }
 
             item.mutate {
                 // The hidden-gate proposals are removed from the original only after they were
-                // copied into proposalsForMove, so the moved ticket still has them.
+                // copied into the hidden tickets, so those still have them.
                 proposals.all.removeAll(hiddenGatesProposals)
             }
         }
     }
+
+    /**
+     * The current hidden-gate proposals, one group per hidden ticket. New lists are taken because
+     * the shared buffer is cleared on the next invoke, which would otherwise empty the tickets.
+     */
+    private fun groupsToMove(): List<MutableList<MutableProposal>> =
+        if (separateByGate) {
+            hiddenGatesProposals.groupBy { it.gateId }.values.map { it.toMutableList() }
+        } else {
+            listOf(hiddenGatesProposals.toMutableList())
+        }
+
+    private fun addHiddenCopy(item: Ticket, group: MutableList<MutableProposal>) {
+        val proposalsForMove = MutableTicket.MutableProposals(group)
+        result.mutate {
+            hiddenGatesTickets.add(
+                item.mutate {
+                    // The badges list is also copied, so later badge changes on one ticket do not
+                    // affect the others.
+                    copy(proposals = proposalsForMove, badges = badges.toMutableList())
+                }
+            )
+        }
+    }
 }
